When a user reschedules a task from the current task list, the app only confirms that the time was updated. If they picked the wrong date, or rescheduled the wrong task, they have to remember the old time and enter it again by hand. The confirmation should offer an undo action that restores the task's previous time and all-day setting. Tasks that had no time before have nothing to go back to, so they keep the plain confirmation. Using undo should itself be confirmed in the same plain way, without offering another undo.

Rescheduling passes through two points here. `onDateTimeSelected` takes the task parked in `selectedTaskEntity`, passes it to `taskListVM.updateTime` with the chosen `Calendar` and all-day flag, and then sets `selectedTaskEntity` to null. Later the view model emits `TaskTimeUpdateSuccess`, and that branch hides the loader and calls `showSnackBar` with `R.string.task_time_updated`. Nothing on that path reads the task's old `taskTime` or `allDay`, so by the time the confirmation appears the fragment has no record of what was replaced.

The old values therefore have to be captured in `onDateTimeSelected`, before `updateTime` is called. That order matters because `updateTime` receives the `TaskEntity` itself and may well write the new time into it. Keeping only a reference to the task and reading `taskTime` when undo is tapped could return the new time. I copy the milliseconds and the all-day flag into a small private holder, together with the task they belong to.

An alternative is for `TaskTimeUpdateSuccess` to carry the task and its old time. That would tie each result to its own task, but it means changing the result type and the view model, and the fragment already has everything it needs. Undo is just another reschedule, so calling the existing `updateTime` with the old values is enough. The snackbar with an action can be built with `Snackbar.make` and `setAction` and styled with `setUpSnackBarView`, which the completion branch probably uses in the same way; I will check that before relying on it.

Take a task set for 09:00 that is not all-day, which the user moves to 14:00. At present `updateTime` receives 14:00 and false, the confirmation appears, and 09:00 is gone from the fragment. With the new lines the holder keeps 09:00 and false first, and the confirmation carries an undo action. Tapping it calls `updateTime` with a `Calendar` set to 09:00, false and the same task. Now take a task whose `taskTime` is null, moved to 14:00. The holder stays null, so the user gets exactly the `showSnackBar` confirmation they get today. I do not invent a previous time for it, because `updateTime` is given a `Calendar` and I see no way to ask it for no time at all.

The held value has to be used once. The success handler reads it into a local variable and clears the field before showing anything, so the success that follows an undo finds nothing and shows the plain confirmation. This also covers a success result that is delivered again when collection restarts. The undo action clears the field once more before calling `updateTime`. Without that, a second reschedule that failed while the first snackbar was still showing could leave its old time behind, and the success of the first task's undo would then offer to restore the second task.

Some limits remain. If two reschedules are started before the first one reports success, the first confirmation offers to undo the later one, because the field holds only the latest change. That is still the user's most recent action, so I accept it. A null `allDay` is restored as false, since the flag passed to `updateTime` is a plain Boolean. The field also does not survive recreation of the fragment, in which case the confirmation is simply the plain one.

The confirmation with undo uses `Snackbar.LENGTH_LONG` so that there is time to react. The comment at the top of the file describes the reschedule flow, so it should mention the kept time. The pager adapter creates this fragment through `newInstance()` with no arguments, and that call is unaffected because the new state is private and starts as null.

A test should reschedule a task with a known time, tap undo, and check that `updateTime` receives the original milliseconds, the original all-day flag and the same task. It should also check that the confirmation after the undo has no action, and that a task without a previous time never gets one. The case of a failed second reschedule followed by the first undo deserves its own test, because only the extra clearing inside the action protects it.

@@ -5,8 +5,9 @@
  * loader and empty view, refill the list and show snackbars. Adapter callbacks go either to the
  * view model or to the host's TaskListTabListener. Rescheduling is split across two calls: the
  * chosen task is parked in selectedTaskEntity until the date-time picker calls back
- * onDateTimeSelected. The filter popup reads the currently selected task types from the view model
- * and writes the new selection back.
+ * onDateTimeSelected. The time being replaced is kept in previousTaskTime so that the success
+ * snackbar can offer to undo the change. The filter popup reads the currently selected task types
+ * from the view model and writes the new selection back.
  */
 package com.dorvetec.ui.fragment.notifications
 
@@ -68,6 +69,18 @@
      * onDateTimeSelected callback.
      */
     var selectedTaskEntity: TaskEntity? = null
+
+    /**
+     * The time and all-day setting a task had before it was rescheduled.
+     */
+    private class PreviousTaskTime(val task: TaskEntity, val timeInMillis: Long, val isAllDay: Boolean)
+
+    /**
+     * Set when a reschedule starts and consumed by the success snackbar; null when the task had no
+     * time before, in which case no undo is offered.
+     */
+    private var previousTaskTime: PreviousTaskTime? = null
+
     /**
      * Assigned in initView; anything that touches it earlier, such as onUserUpgradeStatusChange or
      * a picker callback, throws UninitializedPropertyAccessException.
@@ -130,7 +143,7 @@
                         }
                         is CurrentTaskListResult.TaskTimeUpdateSuccess -> {
                             progressLoader.visibility = View.GONE
-                            showSnackBar(llRoot, getString(R.string.task_time_updated))
+                            showTaskTimeUpdated()
                         }
                         is CurrentTaskListResult.CompleteTaskLocalSuccess -> {
                             progressLoader.visibility = View.GONE
@@ -168,6 +181,30 @@
     internal fun hideEmptyView() {
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Confirms a reschedule and, when the replaced time is known, offers to restore it.
+     */
+    private fun showTaskTimeUpdated() {
+        val previous = previousTaskTime
+        previousTaskTime = null
+        if (previous == null) {
+            showSnackBar(llRoot, getString(R.string.task_time_updated))
+            return
+        }
+        val snackbar = Snackbar.make(llRoot,
+            getString(R.string.task_time_updated), Snackbar.LENGTH_LONG).setAction(
+                getString(R.string.undo)) { _ ->
+            // A later reschedule that failed may have left its old time here; the success of this
+            // undo must not offer to restore it.
+            previousTaskTime = null
+            val previousDateTime = Calendar.getInstance()
+            previousDateTime.timeInMillis = previous.timeInMillis
+            taskListVM.updateTime(previousDateTime, previous.isAllDay, previous.task)
+        }
+        setUpSnackBarView(snackbar.view, snackbar)
+        snackbar.show()
     }
 
     private fun initRecyclerView() {
@@ -326,6 +363,10 @@
         // A callback with no parked task is ignored; clearing after use means a repeated callback
         // cannot update the same task twice.
         selectedTaskEntity?.let {
+            // Copied before the update, which may write the new time into the same entity.
+            previousTaskTime = it.taskTime?.let { oldTime ->
+                PreviousTaskTime(it, oldTime.time, it.allDay == true)
+            }
             taskListVM.updateTime(selectedDateTime, isAllDayEvent, it)
             selectedTaskEntity = null
         }
